The feedback text area decides whether to show its hint and arrow icon only when it is set up and when its focus changes. If text reaches the unfocused field any other way, such as restored view state or a call from code, the hint and arrow stay beside real content. If the text is cleared the same way, they do not come back. The decoration should always match the field: visible exactly when it is empty and unfocused, however the text changed. Decorating the same field again must leave only the latest decoration in effect.

The rule for this decoration is simple: the hint and the arrow belong to a field that is empty and unfocused. The present updateHint computes exactly that, from the length of the edit text's content and the hasFocus argument, and applies the result to the layout's hint and to the right compound drawable. The rule is fine. What is lacking is the set of moments at which it is evaluated.

Today there are two such moments. attach calls updateHint once with the current focus, and onFocusChange calls it again whenever focus moves. The text is one of the two inputs to the rule, yet nothing reacts when it changes. The comment in updateHint says that typing or focusing hides both, and that holds only because a user has to focus the field before typing. The class header goes further and says both are hidden once the field has focus or text, which the code does not guarantee.

Take an empty, unfocused field. At attach the length is 0 and hasFocus is false, so showAsHint is true and the hint and arrow go on. Now code calls setText("Great app") without focusing the field. The length becomes 9, but no listener runs, so the hint string stays on the layout and the arrow stays at the right of the text. The field corrects itself only at the next focus change. The reverse case is just as wrong: with "Great app" present and the field unfocused, attach hides both, and a later setText("") leaves an empty field with no hint and no arrow.

The most likely way to meet this in practice is view state restoration. The program's view factory calls apply with the theme, layout, edit text and activity, presumably while it builds the view. Android restores the saved text of an edit text after the view has been created, so after a recreation the decoration would be applied to an empty field and the user's draft would arrive afterwards. I still have to check that the field has an id and saves its state there, but the defect does not depend on it: any write to an unfocused field is enough.

The direct remedy is to listen to the text as well as to the focus. TextAreaDecorations already acts as the focus listener itself, so making it a TextWatcher too follows the shape that is there. The alternative is to have whoever sets the text call back into the decoration, but apply returns nothing and callers hold no instance. Restoration is done by the framework in any case, so there would be no caller to do it.

Of the three watcher callbacks only afterTextChanged is useful, because by then the new content is in place and getText gives the final length. The other two stay empty with a short comment each. The work done there changes the layout's hint and the compound drawables but never the text, so it cannot trigger the watcher again.

I do not want every keystroke to reset the drawables, since that asks the view for a new layout pass. So I remember the last applied state in showingHint and let afterTextChanged call updateHint only when the rule gives a different answer. While the user types, the field has focus, the rule says false, showingHint is already false, and nothing happens. The same goes for deleting the last character while focused: the length is 0, but focus keeps the answer false, and the hint returns on blur as it does now.

For that comparison the rule needs a home of its own, so it moves into shouldShowHint, used by both the watcher and updateHint. Running the examples again: after setText("Great app") the length is 9, shouldShowHint(false) is false, showingHint is true, so updateHint runs, stores false and clears the hint and the icon. After setText("") the length is 0, shouldShowHint(false) is true, showingHint is false, and both come back. Replacing "Great app" with "Great" gives false on both sides and touches nothing.

I considered putting the same comparison inside updateHint, so that focus changes would skip redundant work too. That would alter something a caller could notice: today every focus change writes the layout's hint, even if other code has set a different one in between. Keeping the check in afterTextChanged leaves the focus path as it is, and one extra assignment per focus change costs nothing worth saving.

A watcher brings one complication that a focus listener does not have. setOnFocusChangeListener replaces whatever was set before, while addTextChangedListener adds to a list. If apply runs twice on one edit text, say with another theme, the first instance would lose focus events but keep its watcher, and would go on writing its own hint and icon with an outdated showingHint. So before attaching, the new instance looks at the current focus listener, and if that is a TextAreaDecorations it removes it as a text watcher. If other code has replaced the focus listener in the meantime, the older instance is not found; that is a narrow case and I accept it rather than store a tag on the view.

The order inside attach matters a little. The previous instance has to be looked up before setOnFocusChangeListener overwrites the reference. The closing updateHint call then writes hint and icon unconditionally, so whatever the earlier instance left behind is replaced and showingHint starts out correct. The signature of apply stays as it is, so the factory's call needs no change. The class header also has to mention the text watcher and the second reference that now keeps the instance reachable.

A test should apply the decoration to an empty, unfocused field and check that setting text from code clears the layout's hint and the right drawable, and that clearing the text brings both back. It should pin down that clearing the text while the field is focused shows nothing until focus leaves. A last case should apply twice with different themes, set and clear the text, and check that the drawable on show is the one from the second call.

@@ -1,15 +1,19 @@
 /*
  * Decorates a TextInputLayout so that an empty, unfocused field shows a hint and a theme-specific
  * arrow icon, and both are hidden once the field has focus or text. apply reads the hint, drawable
- * and pixel offsets from resources, builds an instance and attaches it as the edit text's focus
- * listener. From then on each focus change recomputes the hint and icon. The instance stays
- * reachable only through that listener reference.
+ * and pixel offsets from resources, builds an instance and attaches it to the edit text as both
+ * focus listener and text watcher. From then on each focus change recomputes the hint and icon, and
+ * so does each text change that alters whether they should be visible, be it from typing, from code
+ * or from restored view state. The instance stays reachable only through those two references, and
+ * a later apply on the same edit text detaches the instance that came before it.
  */
 package app.feedback.text;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,7 +24,7 @@
 import com.caltenix.gt.seh.android.rewards.utilities.AppMetrics;
 import com.caltenix.gt.seh.android.rewards.utilities.feedback.FeedbackParams;
 
-public final class TextAreaDecorations implements View.OnFocusChangeListener {
+public final class TextAreaDecorations implements View.OnFocusChangeListener, TextWatcher {
 
   private final TextInputEditText editText;
   private final int offsetTop;
@@ -28,6 +32,9 @@
   private final TextInputLayout layout;
   private final String hint;
   private final Drawable icon;
+  // Whether the hint and icon were visible when updateHint last ran; lets text changes that make no
+  // difference to them be ignored.
+  private boolean showingHint;
 
   private TextAreaDecorations(
       TextInputLayout layout,
@@ -74,9 +81,20 @@
     // With the animation off, the hint is swapped at once when focus changes.
     layout.setHintEnabled(true);
     layout.setHintAnimationEnabled(false);
+    detachPrevious();
     editText.setOnFocusChangeListener(this);
-    // Applies the starting state right away instead of waiting for the first focus change.
+    editText.addTextChangedListener(this);
+    // Applies the starting state right away instead of waiting for the first focus or text change.
     updateHint(editText.hasFocus());
+  }
+
+  // A new focus listener replaces the old one, but text watchers add up. Without this, an earlier
+  // decoration of the same edit text would keep writing its own hint and icon.
+  private void detachPrevious() {
+    View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+    if (previous instanceof TextAreaDecorations) {
+      editText.removeTextChangedListener((TextAreaDecorations) previous);
+    }
   }
 
   // Shifts the icon down and to the left by the configured offsets
@@ -91,15 +109,19 @@
     icon.setBounds(bounds);
   }
 
+  // The hint and icon appear only while the text is empty and the field is unfocused; focus, or
+  // text from any source, hides both.
+  private boolean shouldShowHint(boolean hasFocus) {
+    return editText.getText().length() == 0 && !hasFocus;
+  }
+
   private void updateHint(boolean hasFocus) {
-      // The hint and icon appear only while the text is empty and the field is unfocused; typing
-      // or focusing hides both.
-      boolean showAsHint = editText.getText().length() == 0 && !hasFocus;
+    showingHint = shouldShowHint(hasFocus);
 
-    layout.setHint(showAsHint ? hint : null);
+    layout.setHint(showingHint ? hint : null);
       // setCompoundDrawablesWithIntrinsicBounds resets the icon's bounds to its intrinsic size,
       // which is why the offsets are applied afterwards.
-      editText.setCompoundDrawablesWithIntrinsicBounds(null, null, showAsHint ? icon : null, null);
+      editText.setCompoundDrawablesWithIntrinsicBounds(null, null, showingHint ? icon : null, null);
     updateBounds();
   }
 
@@ -107,4 +129,24 @@
   public void onFocusChange(View v, boolean hasFocus) {
     updateHint(hasFocus);
   }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    // Nothing to do until the new text is in place.
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+    // Handled in afterTextChanged, once the change is complete.
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+    // Resetting the drawables requests a layout pass, so it is done only when the visibility flips
+    // and not on every keystroke.
+    boolean hasFocus = editText.hasFocus();
+    if (shouldShowHint(hasFocus) != showingHint) {
+      updateHint(hasFocus);
+    }
+  }
 }
